When a splash shows its saved images, it always leaves 1500 ms after it is built, even if the request for splash data is still unanswered. On a slow connection the bottom-right image then arrives too late to be seen.

Let the owner of the presenter set a longest total display time. With it, the splash stays 1500 ms from the moment the request succeeds or fails, but never beyond that limit. A splash hidden while such an extended hide is outstanding must not navigate later. Without the setting, and for splashes that leave at once, nothing changes.

scheduleHide knows two outcomes today. With hasKnownParams false it calls the navigator at once, and with true it posts a SplashHideTask with a fixed delay of 1500L. Neither branch looks at whether the request started through repository.loadSplashData has been answered. The comment above that request already says that results may arrive after the method returns, so the countdown and the request simply race each other.

When the request loses, its result is wasted on this splash. onSplash still stores the data in splashData, but the drawing that follows depends on screen being non-null, and onHidden releases the screen and sets it to null. The error path has the same fate, because its fallback background is drawn only while the screen exists. Even an answer at 1400 ms leaves just about 100 ms of visibility before the link fires.

The plain remedy would be a configurable delay in place of 1500L. I reject it because it makes every start slower, including those where the answer comes quickly. What matters is how long the splash remains after its content is settled, so the 1500 ms should count from the answer. An answer may never come, though, and a splash must not trap the user, so there has to be a hard limit. One number, the longest total display time, expresses both the wish to wait and the bound on it.

I make that number a setter beside setNavigator, with a default equal to the existing 1500 ms. The test in scheduleHide is strictly greater than that value, so the default and anything smaller take the old postDelayed route with the same delay. StartController constructs the presenter and calls setNavigator on it without any such setting, so it gets the timing it has now. A new bundle key would be the other option, but the keys are a saved format and I would rather not extend it for a timing preference.

When the option applies, the hide is posted immediately for the latest allowed moment and kept in a field. An answer then only moves it earlier. This way the limit does not depend on any callback: if the repository stays silent, the message already in the queue ends the splash. I use postAtTime with SystemClock.uptimeMillis, since that is the clock Handler works with, and an absolute deadline lets me take the minimum of the two moments directly.

Take a limit of 5000 and an answer 2000 ms after scheduling. The present lines navigate at 1500 ms, so the answer comes 500 ms too late. Under the new lines the hide first sits at 5000 and the answer moves it to 3500, which gives the image its full 1500 ms. If the answer comes at 4200, the minimum of 5700 and 5000 keeps the hide at 5000, and with no answer at all it is also 5000. A quick answer at 300 ms gives 1800, so a fast start pays very little.

The pending flag has to be set before loadSplashData is called, not after it. If the repository answers within the call, probably from some stored copy, the flag is already false when scheduleHide runs, and the usual 1500 ms delay is right because the content is settled. Setting it afterwards would leave the flag stuck at true, and the splash would wait until the limit for an answer it already has.

Both callbacks must release the hold. A failure settles the content just as a success does, because the fallback is drawn at that point, and waiting longer would gain nothing. In onSplash I release it first and draw afterwards, which is harmless as the release only reposts a message at least a little later, unless the limit is almost reached. The callbacks draw views, so they probably run on the same thread as the handler, and plain fields should suffice; that is worth checking in the repository.

A late or repeated answer needs care, since reposting a task that has already run would send the link twice. The release therefore acts only while the flag is set and the deadline is still ahead. After an answer at 2000 the flag is false, so a second one at 4000 does nothing. With a limit of 5000 and an answer at 6000, the deadline has passed and the task is left alone.

A longer wait also makes a stale hide more likely. Today a task can outlive the splash by at most 1500 ms, but with a limit of 5000 it could navigate several seconds after the user has gone elsewhere. So onHidden cancels the held task, whether or not it has been moved by an answer. I leave the ordinary delayed hide untouched there, because cancelling it would alter default behaviour that nobody asked to change. scheduleHide also cancels first, so a rebuilt splash never has two held hides competing.

The branch that navigates at once stays as it is, even when a request is outstanding. Its comment gives the empty bundle as the case, and holding the splash there would turn an immediate start into a wait of seconds. The class comment and the remark in createScreen both describe a flat 1500 ms, so each needs a few words on the new possibility. An absurdly large limit could overflow the deadline sum; the setter takes its value as given, and its comment says that it is in milliseconds.

A test should use a controllable main looper and a recording LinkListener. With no setting, it should see the link at 1500 ms whatever the request does. With 5000 it should pin 3500 for an answer at 2000, 5000 for an answer at 4200 and for silence, and the same 3500 when the answer at 2000 is an error. It should also check that exactly one link is sent when an answer arrives after the deadline, and none when onHidden comes first during a held hide.

@@ -4,7 +4,8 @@
  * SplashScreen, call restoreSplash, and pass its result to scheduleHide. restoreSplash loads the
  * image urls or resources and starts an asynchronous splash-data request, whose callbacks draw the
  * bottom-right image. scheduleHide either navigates at once or posts a SplashHideTask 1500 ms
- * later. Loaded SplashData is kept so that onConfigChanged can redraw the bottom-right image for
+ * later; with setMaxDisplayTime those 1500 ms can count from the answer to the data request.
+ * Loaded SplashData is kept so that onConfigChanged can redraw the bottom-right image for
  * the new orientation.
  */
 package app.theme.presenter;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,6 +59,31 @@
      * Receives the "/theme/splash" link that ends the splash; when null, no navigation happens.
      */
     public LinkListener navigator = null;
+
+    /**
+     * How long the splash stays before a delayed hide, in milliseconds.
+     */
+    private static final long DISPLAY_TIME_MS = 1500L;
+
+    /**
+     * The hide waits for splash data only when this is greater than DISPLAY_TIME_MS.
+     */
+    private long maxDisplayTime = DISPLAY_TIME_MS;
+
+    /**
+     * True from the splash-data request until its first answer, be it success or error.
+     */
+    private boolean splashDataPending = false;
+
+    /**
+     * The hide that was posted to wait for splash data, or null when there is none.
+     */
+    private SplashHideTask heldHide = null;
+
+    /**
+     * The latest moment for heldHide, on the SystemClock.uptimeMillis clock.
+     */
+    private long hideDeadline = 0L;
 
     static {
         LoggerFactory.getLogger(SplashPresenter.class);
@@ -90,9 +117,21 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Sets the longest total time, in milliseconds, that a delayed hide may take. Above 1500 the
+     * splash stays 1500 ms from the answer to the splash-data request, but never beyond this
+     * limit; other values keep the plain 1500 ms. Call this before createScreen or
+     * createSplashView.
+     */
+    public void setMaxDisplayTime(long maxDisplayTime) {
+        this.maxDisplayTime = maxDisplayTime;
+    }
+
     @Override
     public void onHidden(String route) {
         super.onHidden(route);
+        // A held hide may be seconds away and must not navigate once the splash is gone.
+        cancelHeldHide();
         // The null check covers a repeated onHidden after the screen was already released.
         if (screen != null) {
             screen.release();
@@ -165,6 +204,8 @@
 
             // Results may arrive after this method returns, so each callback checks screen again.
             ThemeContentRepository repository = new ThemeContentRepository(app);
+            // Set before the call, in case the answer comes before it returns.
+            splashDataPending = true;
             repository.loadSplashData(new ThemeContentRepository.SplashListener() {
                 @Override
                 public void onSplashError() {
@@ -179,10 +220,12 @@
                                 backgroundColor == 0 ? DrawableIds.theme_bg : backgroundColor);
                         }
                     }
+                    startHeldHide();
                 }
 
                 @Override
                 public void onSplash(SplashData splash) {
+                    startHeldHide();
                     // Stored before the screen check so that later orientation changes can use it.
                     splashData = splash;
                     if (screen != null) {
@@ -221,7 +264,7 @@
             screen = new SplashScreen(activity, inflater, container, toolbarManager);
         }
         // For example, a bundle holding only "tsc_bks_su" returns true, so the hide is posted 1500
-        // ms later.
+        // ms later, or held for the splash data when setMaxDisplayTime allows it.
         boolean hasKnownParams = restoreSplash(savedInstanceState, screen);
         scheduleHide(hasKnownParams);
 
@@ -242,6 +285,8 @@
     }
 
     public void scheduleHide(boolean hasKnownParams) {
+        // A rebuilt splash gets its own hide, so one still held from before is dropped.
+        cancelHeldHide();
         // For example, an empty bundle gives false here and navigation happens immediately,
         // without a delay.
         if (!hasKnownParams) {
@@ -251,7 +296,33 @@
         } else {
             // The task captures the current navigator, so a later setNavigator does not change
             // where this hide goes.
-            handler.postDelayed(new SplashHideTask(navigator), 1500L);
+            SplashHideTask hideTask = new SplashHideTask(navigator);
+            if (splashDataPending && maxDisplayTime > DISPLAY_TIME_MS) {
+                // Posted for the latest allowed moment; startHeldHide moves it earlier.
+                heldHide = hideTask;
+                hideDeadline = SystemClock.uptimeMillis() + maxDisplayTime;
+                handler.postAtTime(hideTask, hideDeadline);
+            } else {
+                handler.postDelayed(hideTask, DISPLAY_TIME_MS);
+            }
+        }
+    }
+
+    // Starts the display time of a held hide now that the splash-data request is answered
+    private void startHeldHide() {
+        long now = SystemClock.uptimeMillis();
+        // From the deadline on the task has had its turn, and posting it again would navigate twice.
+        if (splashDataPending && heldHide != null && now < hideDeadline) {
+            handler.removeCallbacks(heldHide);
+            handler.postAtTime(heldHide, Math.min(now + DISPLAY_TIME_MS, hideDeadline));
+        }
+        splashDataPending = false;
+    }
+
+    private void cancelHeldHide() {
+        if (heldHide != null) {
+            handler.removeCallbacks(heldHide);
+            heldHide = null;
         }
     }
 
